The device tab tests open a group tab only to read the ordinary list's nicknames, so they say nothing about what a group shows in big picture mode. A group that listed the wrong cameras there, or went on showing plain rows, would go unnoticed. Please cover big picture mode for group tabs: which cameras each group shows, opening a channel from its picture, and switching back to the ordinary list while a group is open. Also cover clearing a search, and renames and removals announced by other screens. The existing ordinary-list checks must stay as strict as they are.

The gap starts in the helper that every group check goes through. `tab` clicks a title in the magic indicator, lets the pager settle and returns `shown(R.id.device_nick)`. That id belongs to the rows of the ordinary list. Big pictures carry their nickname under `R.id.bp_nickname`, so a test that opens a group in big picture mode cannot learn anything useful from `tab`.

An example makes it concrete. Suppose 一楼 holds 门口 and 仓库 and big picture mode is on. With the present helper, `tab("一楼")` reads only `R.id.device_nick` and should come back as an empty list if the app behaves, because the plain rows are hidden. If the app wrongly kept the rows, the same call would return 门口 and 仓库, so the broken state looks like the good answer. With the new helper, `bigTab("一楼")` gives 门口 and 仓库 in the first case and fails on its own assertion in the second.

The tempting shortcut is to let `tab` read both ids at once, so that one method serves both modes. I decide against it because it weakens what is there: a group that came up as big pictures while the ordinary list is chosen would then satisfy every existing `tab` assertion. `tab` has to keep reading `R.id.device_nick` alone. Passing the id at every call would keep the strictness, but it would touch a good many assertions that have nothing to do with this need.

So I split off the shared movement, the click and the settling of the pager, into `openTab`. `tab` calls it and returns what it returns today. `bigTab` calls it too, asserts that no `R.id.device_nick` text is on screen, and returns the `R.id.bp_nickname` texts. Having that assertion inside the helper means each group opened in big picture mode is checked for leftover rows, without each test having to remember it.

The main new case builds two groups, 一楼 with 门口 and 仓库 and 二楼 with 后院, then switches to big pictures. It pins the cameras of both groups and the full list under 全部. It also taps the picture of NVR0001_02 inside 一楼 and expects the started intent to carry `nvr-1-2`. A group page probably has its own list of cameras, so a position taken from the full list would be an easy mistake there, and the second channel tells it apart better than the first would.

Leaving the mode matters as much as entering it. The case switches back to 普通模式 while 二楼 is the open tab, then expects 后院 in that tab, 门口 and 仓库 in 一楼, and no text inside `R.id.ct_bp`. That catches a mode change that only reaches the page in front. I read both tabs through `tab`, which clicks the title again, so the test does not insist on which tab is selected right after the switch; I would rather not fix that behaviour by accident.

Screen height is an edge case of its own. `shown` reports what is on screen, and big pictures are tall, so three cameras may not all fit at the class's usual height. The two new tests therefore run at `w360dp-h4000dp`, which should leave room for every card. In the search test I keep the height it has and ask only that 门口 and 后院 are among the pictures after clearing, not that the third camera fits as well.

The search check follows the ordinary-list one, whose last step clears the field and expects all three nicknames. In big pictures, typing 院 has to leave only 后院 with no ordinary row, and clearing has to bring 门口 back beside it. I look the field up again after the mode change, because I have not confirmed that the same view survives the switch, and the test should not depend on it.

Events need two angles. In the existing test the rename arrives while the ordinary list is up, so at its end I switch modes and expect 前门 in 一楼, which shows that the new name carries over. The separate test has the events arrive while big pictures are already showing. A rename of `nvr-1-1` must turn the channel titles of 一楼 into 楼道 and NVR0001_02, and the removal of `ez-1` must leave 门口 and 仓库 under 全部. The removal probably triggers a reload, so the test waits for the device list to finish loading before the exact comparison.

None of this changes the app; it only states what the device tab should already do. Whether every page redraws its pictures on these events still has to be checked by running the tests, and a failure there would point at the tab, not at a reason to relax the assertion. The existing assertions keep their expected values, and `tab` still reads the same id after the same click and settling.

@@ -176,6 +176,16 @@
         search.setText("");
         idle();
         assertEquals(List.of("门口", "后院", "仓库"), shown(R.id.device_nick));
+        // Big pictures are searched too, and come back when the field is cleared.
+        mode("大图模式");
+        search = (EditText) at("", R.id.et_search);
+        search.setText("院");
+        idle();
+        assertEquals(List.of("后院"), shown(R.id.bp_nickname));
+        assertEquals(List.of(), shown(R.id.device_nick));
+        search.setText("");
+        idle();
+        assertTrue(shown(R.id.bp_nickname).containsAll(List.of("门口", "后院")));
     }
 
     @Test
@@ -321,6 +331,26 @@
         click("是");
         open();
         assertEquals(List.of("全部"), tabs());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void groupsShowTheirCamerasAsBigPictures() {
+        bindAll();
+        open();
+        newGroup("一楼", "门口", "仓库");
+        newGroup("二楼", "后院");
+        mode("大图模式");
+        assertEquals(List.of("门口", "仓库"), bigTab("一楼"));
+        click(at("NVR0001_02", R.id.cl_bp));
+        assertEquals("nvr-1-2", ((DeviceInfoBean) Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("sonDevice")).getIotId());
+        assertEquals(List.of("门口", "后院", "仓库"), bigTab("全部"));
+        assertEquals(List.of("后院"), bigTab("二楼"));
+        // Left while a group is open, the big pictures are gone from the other tabs too.
+        mode("普通模式");
+        assertEquals(List.of("后院"), tab("二楼"));
+        assertEquals(List.of("门口", "仓库"), tab("一楼"));
+        assertEquals(List.of(), shown(R.id.ct_bp));
     }
 
     @Test
@@ -417,6 +447,9 @@
         AppRun.until(() -> AppRun.devicesLoaded() && idle());
         click(at("仓库", R.id.fl_more));
         assertEquals(List.of("前门", "仓库", "楼道", "NVR0001_02", "车库"), shown(R.id.device_nick, R.id.tv_nick_name));
+        // The new name is on the group's big picture as well.
+        mode("大图模式");
+        assertEquals(List.of("前门"), bigTab("一楼"));
     }
 
     @Test
@@ -454,6 +487,26 @@
         assertEquals("aj-1", ((DeviceInfoBean) share.getSerializableExtra("deviceInfoBean")).getIotId());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void eventsFromOtherScreensShowInBigPictures() {
+        bindAll();
+        open();
+        newGroup("一楼", "仓库");
+        mode("大图模式");
+        Cameras.get("nvr-1-1").nickName = "楼道";
+        EventBus.getDefault().post(new UserEvent("{\"iotId\":\"nvr-1-1\",\"nickName\":\"楼道\"}", 11));
+        idle();
+        assertEquals(List.of("仓库"), bigTab("一楼"));
+        assertEquals(List.of("楼道", "NVR0001_02"), shown(R.id.tv_title));
+
+        IoTCloud.account(identity).bindings.remove("ez-1");
+        EventBus.getDefault().post(new UserEvent("ez-1", 10));
+        AppRun.until(() -> !bigTab("全部").contains("后院"));
+        AppRun.until(() -> AppRun.devicesLoaded() && idle());
+        assertEquals(List.of("门口", "仓库"), bigTab("全部"));
+    }
+
     // ---- the user's hands and eyes ----
 
     /** Creates a group from the management popup: its name and the cameras picked for it. */
@@ -492,9 +545,20 @@
 
     /** Opens a tab of the device list and returns the nicknames of its cameras. */
     private List<String> tab(String title) {
+        openTab(title);
+        return shown(R.id.device_nick);
+    }
+
+    /** The same in big picture mode, which leaves no row of the ordinary list on the page. */
+    private List<String> bigTab(String title) {
+        openTab(title);
+        assertEquals(List.of(), shown(R.id.device_nick));
+        return shown(R.id.bp_nickname);
+    }
+
+    private void openTab(String title) {
         click(find(main.findViewById(R.id.magic_indicator), title));
         AppRun.settlePager(main.findViewById(R.id.view_pager));
-        return shown(R.id.device_nick);
     }
 
     private List<String> tabs() {
